A social login should survive the login screen being recreated. If the device rotates, or the system reclaims the app while the user is in a provider's sign-in screen, the new screen forgets what was going on. A running login no longer shows progress, a Facebook result that comes back is ignored, a failed login can no longer sign the Google client out, and an unread error message vanishes.

After recreation, users should see the same progress or error as before, and provider results should still be handled. A dismissed error must stay dismissed, and progress must not reappear for a login that died with the process.

All the state of a social login lives in plain fields and on-screen dialogs of one fragment instance. The callback manager, the Google client, the progress dialog and the error dialog belong to that instance, and nothing hands them to the next one. Rotation or process death in the middle of a login is quite likely, because both SDK flows put another screen in front of this one. I want the login to carry on from the user's point of view, whichever instance of the fragment finishes it.

The progress dialog is the simplest case. onDestroyView dismisses it, which is right because the dialog must not outlive its view. onActivityCreated then builds a new ProgressDialog and never asks whether a login is running. The login itself probably continues in loginViewModel, so the user sees an idle screen with live buttons and can start a second login while the first is still in flight.

Facebook is worse, because the outcome itself is lost. facebookCallbackManager is created when the SDK login starts, and its own comment says that onActivityResult uses a non-null value as the sign that a result belongs to Facebook. In a recreated fragment the field is back at null, so the result has no receiver. The user approves the login, returns to the login screen, and nothing happens.

Google results are recognised by RC_SIGN_IN_GOOGLE, so they should still get through. What goes missing is googleSignInClient. The failure branch is meant to sign both providers out, but it calls googleSignInClient?.signOut(), and on a fresh instance that is a silent no-op. A retry could then start from the account that has just failed.

The error dialog has a similar gap. showError builds an AlertDialog and keeps no reference to it, so onDestroyView cannot close it when the view goes away. The result that triggered it arrives through event.consume, which by its name delivers an event once, so the new observer probably does not get it again. A rotation therefore loses the only explanation of why the login failed.

These pieces of state need two different lifetimes, and that decides the design. Progress is only meaningful while the object doing the work exists. If I put a progress flag in the saved instance state, it would come back after process death, when the work is gone, and the dialog would wait for an outcome that never arrives. So progress goes into a small ViewModel, PendingLoginState, scoped to the fragment. It survives a configuration change and dies with the process, as loginViewModel should too.

The unread error belongs in the same holder. It consists of three string resource ids, and I prefer not to write those into saved state, since resource ids may change between builds of the app. LoginError keeps the title, the message and the partner name, and PendingLoginState holds one of them until the user acknowledges it. Moving all this into SocialLoginViewModel would also work, but that class is a dependency of this screen, and which dialog is open is this fragment's own concern.

The SDK state needs the longer lifetime, because the provider's screen can return a result to a new process. Neither a CallbackManager nor a GoogleSignInClient can sensibly be put in a Bundle, but both can be rebuilt. Two booleans are enough: whether a Facebook result is outstanding, and whether a Google client was created. onSaveInstanceState writes them and onCreate rebuilds from them, which is early enough for a result delivered afterwards. To avoid repeating the setup code, I move it into createFacebookCallbackManager and createGoogleSignInClient, which the normal sign-in paths use as well.

Take a user who taps Facebook and rotates while the provider's screen is open. Under the present lines the old fragment has a manager, the new one has null, and the result is dropped. Under the new lines the saved boolean is true, onCreate creates and registers a fresh manager, and onSuccess shows progress and passes the LoginResult to loginViewModel. If the process is killed instead of the screen rotating, the same boolean gives the same receiver.

Now take a user who rotates after the provider has answered, while progress is showing. Today the new view has a dialog that is never shown. With the change inProgress is true, so onActivityCreated shows the dialog again. The observers are bound to viewLifecycleOwner and only deliver once it is started, which is after this point. An outcome that arrived while there was no view therefore still ends in hideProgress, which clears the flag and closes the dialog.

Closing the error dialog needs care, because it now closes for two different reasons. When the user presses OK or cancels it, pendingLogin.error must become null. When onDestroyView dismisses it, the error must stay so that it can be shown again. I therefore clear it in the positive button and in a cancel listener, and not in a dismiss listener, because a dismiss listener would also fire on teardown and defeat the purpose.

A restored error goes straight to showErrorDialog and skips the offline check. That check decides how a new failure is presented, and repeating it on rotation could replace a message the user was reading with a different dialog. The offline dialog itself stays as it is: it is shown through supportFragmentManager, so its own restoration is a separate matter.

Two details need checking elsewhere. If ProgressDialog lets the user cancel it, inProgress stays true and the dialog would return after a rotation, although the login really is still running. On the remote-config path, loginViewModel receives a weak reference to the activity, so I want to confirm that it still posts an outcome when that activity is replaced. The visible API does not change: injection still goes through inject() and injectViewModelFactory, and none of the injected properties are touched.

Tests should recreate the fragment at each stage. With a Facebook login outstanding, a result delivered after recreation should reach onFacebookLoginSuccess. With progress showing, the dialog should return and then close on the outcome. An open error should return after recreation, but not once OK has been pressed. A recreation that restores the Bundle with a new ViewModelStore should show no progress yet still accept the Facebook result, and a failed login after recreation should sign the Google client out if one had been created.

@@ -7,6 +7,10 @@
  * activity-shared onboardingViewModel, and a failed login result signs out of both providers and
  * shows an error or offline dialog that can retry. progressDialog is created in onActivityCreated,
  * shown when a login starts and dismissed when its outcome arrives or the view is destroyed.
+ *
+ * A social login outlives a recreation of this fragment: PendingLoginState remembers a running login
+ * or an unread error for as long as the process lives, and the saved instance state remembers which
+ * SDK flows were started, so their results are still handled after the process was killed.
  */
 package com.fenrevio.authentication.ui
 
@@ -26,6 +30,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.navigation.LoginFragmentArgs
@@ -101,14 +106,26 @@
      */
     private val facebookCanceled = AtomicBoolean()
     /**
-     * Kept so a failed login result can sign the Google client out.
+     * Kept so a failed login result can sign the Google client out; rebuilt in onCreate when an
+     * earlier instance of this fragment had created one.
      */
     private var googleSignInClient: GoogleSignInClient? = null
     /**
      * Non-null only between starting an SDK Facebook login and receiving its activity result;
-     * onActivityResult uses that as the sign that a result belongs to Facebook.
+     * onActivityResult uses that as the sign that a result belongs to Facebook. Rebuilt in onCreate
+     * when the fragment was recreated between the two.
      */
     private var facebookCallbackManager: CallbackManager? = null
+
+    /**
+     * Survives a configuration change but not the death of the process, which also ends the login
+     * it describes. It has no dependencies, so the default factory creates it.
+     */
+    private val pendingLogin: PendingLoginState by viewModels()
+    /**
+     * The last error dialog shown for the current view, kept so onDestroyView can dismiss it.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before any later
@@ -123,6 +140,26 @@
         // The signup argument reaches loginViewModel here, before onCreateView reads isSignup().
         loginViewModel.setOnboardingCompleted(args.signup)
         showBackNavigation = args.guestUserLogin || args.secureLogin
+        savedInstanceState?.let { restoreSdkLogins(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FACEBOOK_PENDING, facebookCallbackManager != null)
+        outState.putBoolean(KEY_GOOGLE_STARTED, googleSignInClient != null)
+    }
+
+    /**
+     * Rebuilds the SDK objects an earlier instance of this fragment was using. This runs in onCreate
+     * so that they exist before an outstanding activity result is delivered.
+     */
+    private fun restoreSdkLogins(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_FACEBOOK_PENDING)) {
+            facebookCallbackManager = createFacebookCallbackManager()
+        }
+        if (savedState.getBoolean(KEY_GOOGLE_STARTED)) {
+            googleSignInClient = createGoogleSignInClient()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,6 +179,10 @@
         // progressDialog is only assigned in onActivityCreated, so the guard avoids touching an
         // uninitialized lateinit; dismissing keeps the dialog from outliving the view.
         if (::progressDialog.isInitialized) progressDialog.dismiss()
+        // pendingLogin is left as it is, so onActivityCreated can show the same dialog again for the
+        // next view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -177,7 +218,7 @@
         // no sign-out or error dialog.
         loginViewModel.getSocialOutcome().observe(viewLifecycleOwner) { event ->
             event.consume { result ->
-                progressDialog.dismiss()
+                hideProgress()
                 if (result.isSuccess()) {
                     onboardingViewModel.postDestination()
                 }
@@ -190,6 +231,10 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(showBackNavigation)
 
         progressDialog = ProgressDialog(requireActivity())
+        // The observers deliver only once the view is started, so an outcome that arrived while
+        // there was no view still closes the progress dialog shown again here.
+        if (pendingLogin.inProgress) progressDialog.show()
+        pendingLogin.error?.let { showErrorDialog(it) }
 
         // Falls back to the plain login header when onboardingViewModel has no current progress
         // string.
@@ -230,7 +275,7 @@
         }
         loginViewModel.getLoginResult().observe(viewLifecycleOwner) { event ->
             event.consume { result ->
-                progressDialog.dismiss()
+                hideProgress()
                 if (result.isSuccess()) {
                     onboardingViewModel.postDestination()
                 } else {
@@ -276,7 +321,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 GoogleSignIn.getSignedInAccountFromIntent(data)
                     .let {
-                        progressDialog.show()
+                        showProgress()
                         loginViewModel.onGoogleSignInResult(it)
                     }
             } else {
@@ -298,23 +343,29 @@
         // With the flag on, the view model runs the login and the progress dialog shows at once;
         // in the SDK path it shows only after onSuccess.
         if (remoteConfig.getBoolean(OKTA_AUTH_ENABLED)) {
-            progressDialog.show()
+            showProgress()
             loginViewModel.startFacebookLogin(WeakReference(requireActivity()))
         } else {
             facebookCanceled.getAndSet(false)
             // A new callback manager is made for each attempt and registered with LoginManager
             // before the login starts, so the result has a receiver.
-            facebookCallbackManager = CallbackManager.Factory.create()
-            LoginManager.getInstance()
-                .registerCallback(facebookCallbackManager, FacebookLoginCallback())
+            facebookCallbackManager = createFacebookCallbackManager()
             LoginManager.getInstance()
                 .logInWithReadPermissions(this, setOf("email"))
         }
     }
 
+    /**
+     * Returns a callback manager that already reports to this fragment instance.
+     */
+    private fun createFacebookCallbackManager(): CallbackManager =
+        CallbackManager.Factory.create().also {
+            LoginManager.getInstance().registerCallback(it, FacebookLoginCallback())
+        }
+
     private inner class FacebookLoginCallback : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult) {
-            progressDialog.show()
+            showProgress()
             loginViewModel.onFacebookLoginSuccess(result)
         }
 
@@ -333,23 +384,25 @@
 
     private fun signInWithGoogle() {
         if (remoteConfig.getBoolean(OKTA_AUTH_ENABLED)){
-            progressDialog.show()
+            showProgress()
             loginViewModel.startGoogleLogin(WeakReference(requireActivity()))
         } else {
-        GoogleSignInOptions
+            // The client is stored so the failure branch of the login-result observer can sign it
+            // out.
+            createGoogleSignInClient().let {
+                googleSignInClient = it
+                startActivityForResult(it.signInIntent, RC_SIGN_IN_GOOGLE)
+            }
+        }
+    }
+
+    private fun createGoogleSignInClient(): GoogleSignInClient {
+        val options = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestIdToken(googleClientId)
             .requestEmail()
             .build()
-            .let {
-                // The client is stored so the failure branch of the login-result observer can sign
-                // it out.
-                GoogleSignIn.getClient(requireActivity(), it).apply {
-                    googleSignInClient = this
-                    startActivityForResult(signInIntent, RC_SIGN_IN_GOOGLE)
-                }
-            }
-        }
+        return GoogleSignIn.getClient(requireActivity(), options)
     }
 
     /**
@@ -364,12 +417,37 @@
                     else -> signInWithGoogle()
                 }
             }) {
-            AlertDialog.Builder(requireActivity())
-                .setTitle(title)
-                .setMessage(getString(message, partnerName?.let(::getString)))
-                .setPositiveButton(R.string.ok) { dialogInterface, _ -> dialogInterface.dismiss() }
-                .show()
-        }
+            val error = LoginError(title, message, partnerName)
+            pendingLogin.error = error
+            showErrorDialog(error)
+        }
+    }
+
+    /**
+     * Shows an error already recorded in pendingLogin. Only the user's own OK or cancel clears it;
+     * the dismissal in onDestroyView triggers neither listener, so the error is kept for the next
+     * view.
+     */
+    private fun showErrorDialog(error: LoginError) {
+        errorDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(error.title)
+            .setMessage(getString(error.message, error.partnerName?.let(::getString)))
+            .setPositiveButton(R.string.ok) { dialogInterface, _ ->
+                pendingLogin.error = null
+                dialogInterface.dismiss()
+            }
+            .setOnCancelListener { pendingLogin.error = null }
+            .show()
+    }
+
+    private fun showProgress() {
+        pendingLogin.inProgress = true
+        progressDialog.show()
+    }
+
+    private fun hideProgress() {
+        pendingLogin.inProgress = false
+        progressDialog.dismiss()
     }
 
     /**
@@ -400,7 +478,33 @@
             }
         }
 
+    /**
+     * What a recreated view has to show again. Not private, because the default view-model factory
+     * has to be able to instantiate it.
+     */
+    internal class PendingLoginState : ViewModel() {
+        /**
+         * True from the moment progress is shown until the outcome of the login arrives.
+         */
+        var inProgress = false
+        /**
+         * The error the user has not acknowledged yet, if any.
+         */
+        var error: LoginError? = null
+    }
+
+    /**
+     * The arguments of showError, kept as resource ids.
+     */
+    internal data class LoginError(
+        @StringRes val title: Int,
+        @StringRes val message: Int,
+        @StringRes val partnerName: Int?
+    )
+
     companion object {
+        private const val KEY_FACEBOOK_PENDING = "facebook_login_pending"
+        private const val KEY_GOOGLE_STARTED = "google_login_started"
         private const val KEY_EMAIL = "email"
         private const val RC_SIGN_IN_GOOGLE = 1
         /**
